ContentLambda always passes 0.0f as the float argument of ModifierPadding.show, on the index 0 path and the default path. Screens that draw the person text through this lambda cannot give that value anything else, even though ModifierPadding.show accepts it. Callers should be able to supply the value when they build the lambda. Existing call sites that pass only state and index must keep drawing exactly as they do today. The index 1 path draws through Label.text, which takes no such argument, so it should stay unaffected, and the class comments should say so.

Today `ContentLambda` holds only `state` and `index`. Its `invoke` switches on `index`. Case 1 calls `Label.text` with a long list of fixed arguments. Case 0 and the default branch both call `ModifierPadding.show(TextFormatter.format(this.state.person), null, 0.0f, composer, 0)`. The only difference between those two is that the default branch names its local `composer2`. The third argument is the literal `0.0f` in both places, so nothing the caller does can change it. Given the class name `ModifierPadding`, that float is probably a padding amount. What matters here is that it is fixed, and the lambda is the only thing that decides it.

The need is simple. A screen that builds this lambda and wants the person text drawn with a non-zero value has no way to ask for it. It would have to write its own lambda that repeats the whole `shouldRender`/`skipGroup` dance. The natural home for the value is the lambda itself, next to `state` and `index`. Both of those are already fixed at construction and read inside `invoke`.

I plan to add a `public final float padding` field and a three-argument constructor `(state, index, padding)` that assigns all three fields. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with `0.0f`. Any caller built with `(state, index)`, such as the lazy-items code that does `ContentLambda(item as RespectSessionAndPerson, 1)`, still compiles. It also still gets `0.0f` wherever the float is used, which is exactly the current literal. Case 0 and the default branch then pass `this.padding` instead of `0.0f`. Nothing else in those branches changes: same `shouldRender(flags & 0x1, (flags & 0x3) != 0x2)` test, same `skipGroup` fallback, same `UnitValue.INSTANCE` return.

I also considered a few alternatives. One is making the value a parameter of `invoke`, but `invoke` implements `BinaryCallback` and its two slots are already the composer and the flags. Another is a mutable setter, but every other field here is final, and a composable lambda that changes under the composer would be surprising. A third is merging case 0 and the default branch into one helper. That would be tidy, but it is not needed for this feature, and leaving the branches in their current shape keeps the change focused.

Case 1 is deliberately left alone. `Label.text` takes no argument in that position, and inventing a mapping onto one of its many zero-valued parameters would be guesswork. So an instance built with index 1 simply ignores `padding`. The file header and the comment above the switch need to say this. The header currently lists only state and index as inputs. The switch comment says the `ModifierPadding.show` paths use "the same formatted text", and it should also mention the configured value.

On edge cases, I pass the float through as given, with no clamping. Whatever `ModifierPadding.show` does with negative or NaN values is its own business today, and a new check here would be an unrelated guard. Another call site constructs `ContentLambda(itemsPagination, pageIndex, 0)` with three arguments. If it resolves against this class, the int literal `0` widens to `0.0f` in the new constructor. That still gives the same drawing as the two-argument form, though that call site probably deserves a separate look.

Two examples make the behaviour concrete. Take an instance built with `(state, 0)` and invoked with flags 3. `shouldRender` receives `(1, true)`. If it returns true, today's code calls `show(text, null, 0.0f, composer, 0)`, and the new code calls the same thing because `padding` defaults to `0.0f`. The same instance built instead with `(state, 0, 8.0f)` and flags 3 calls `show(text, null, 8.0f, composer, 0)`. With flags 2, `shouldRender` receives `(0, false)`. If it declines, `skipGroup` runs and the value is never used, before and after. An instance built with `(state, 1, 8.0f)` still calls `Label.text` with `0L`, `0L` and the rest unchanged.

A test should pin down four things. First, the two-argument constructor yields `padding == 0.0f`. Second, index 0 and an unknown index such as 5 both forward the configured value to `ModifierPadding.show`. Third, index 1 produces the same `Label.text` call regardless of `padding`. Fourth, the skip path still calls `skipGroup` and returns `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Renders the person text held in a shared session-and-person state as composable content, with
  * index choosing the drawing call. invoke takes a composer and an integer flags value and asks the
  * composer whether to render. If it declines, the group is skipped instead. Every path returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. An optional padding value, 0.0f unless given to the constructor, is passed
+ * to ModifierPadding.show; the Label.text path does not use it.
  */
 package app.ui;
 
@@ -23,17 +24,25 @@
 public final class ContentLambda implements BinaryCallback {
     public final int index;
     public final RespectSessionAndPerson state;
+    public final float padding;
 
     public ContentLambda(final RespectSessionAndPerson state, final int index) {
+        this(state, index, 0.0f);
+    }
+
+    // padding is forwarded to ModifierPadding.show for index 0 and every index other than 1.
+    public ContentLambda(final RespectSessionAndPerson state, final int index, final float padding) {
         this.index = index;
 
         this.state = state;
+
+        this.padding = padding;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Index 1 draws through Label.text; index 0 and every other index draw through
-        // ModifierPadding.show, using the same formatted text.
+        // ModifierPadding.show, using the same formatted text and the configured padding.
         switch (this.index) {
             case 0: {
                 final ComposeContext composer = (ComposeContext) o;
@@ -42,7 +51,7 @@
                 // 0x2. For flags 2 that is (0, false); for flags 3 it is (1, true). When it
                 // returns false, skipGroup is called instead of drawing.
                 if (composer.shouldRender(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    ModifierPadding.show(TextFormatter.format(this.state.person), null, 0.0f, composer, 0);
+                    ModifierPadding.show(TextFormatter.format(this.state.person), null, this.padding, composer, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -62,7 +71,7 @@
                 final ComposeContext composer2 = (ComposeContext) o;
                 final int flags = (Integer) o2;
                 if (composer2.shouldRender(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    ModifierPadding.show(TextFormatter.format(this.state.person), null, 0.0f, composer2, 0);
+                    ModifierPadding.show(TextFormatter.format(this.state.person), null, this.padding, composer2, 0);
                 } else {
                     composer2.skipGroup();
                 }
